When the shared tracker's state changes several times in quick succession, every live listener is posted once per change, including for states that are replaced a moment later. Code that knows it is about to report a burst needs a way to put notifications off until it is done. Listeners should then hear at most once, about the final state, and not at all if it equals the one already posted. Holds must nest, ending one that was never begun should fail clearly, and reading the state meanwhile should keep returning the earlier value. Callers who never hold must see no difference.

Today updateState does three things in a row. It drops listener entries whose referent has been collected, then takes the lock kept in callbacks and records the new number in count, and finally walks an iterator taken under that lock and hands each entry's executor a runnable. The only thing that stops a notification is the check that pending is true and count already equals n.

That check catches an immediate repeat and nothing else. Suppose 1 is the state already posted and a caller passes 2, then 3, then 1. None of the three equals the value before it, so each live listener gets three posts, and the last one tells it what it knew at the start. If the caller passes only 2 and then 3, each listener gets two posts, the first of them for a state that is already out of date when the second arrives.

The tracker cannot guess when a burst is over, but the code that reports the states often can. So I want an explicit pair of calls, holdUpdates and releaseUpdates, around such a stretch. A time-based delay is the other obvious route, but it would postpone every notification, including single ones that are correct today, and it would need a scheduler and a chosen interval. The pair costs nothing to callers who never use it.

The main design question is what count should hold while a hold is open. Writing each new number to count straight away and suppressing only the posts looks simpler, but it has a trap. A listener runnable posted earlier, for state 1, may still be waiting on its executor, and when it runs it probably reads the current state instead of carrying a value with it. If it runs while count is 2, and the burst then goes back to 1, the release sees nothing new to announce and that listener is left believing 2.

So a held state goes into its own field, heldState, and count stays as it was until the release. getState then keeps agreeing with what listeners were last told, and the existing comparison with count still means what it means now, so no second record of the last posted value is needed. The price is that a caller who passes a state during a hold and reads it back at once gets the earlier value. That is a visible consequence, so the comment on getState has to say it.

I also need to know whether anything was passed during the hold. A hold that sees no update must end silently, and no particular number can serve as a marker because updateState accepts any int. A boolean, stateHeld, covers that. Without it, opening and closing a hold before the first state is recorded would find pending false and post a state of 0 that nobody reported.

Nesting calls for a counter instead of a flag. If one helper holds updates and calls another that does the same, the inner release must not let the burst through early. holdDepth goes up and down under the lock, and only the release that brings it back to zero records anything. A release with no open hold is a caller's mistake; letting the counter go negative would make a later hold ineffective, so I throw an IllegalStateException before touching any field.

The release must not simply read heldState under the lock, leave it, and then call updateState. Another thread could record a newer state in that gap, and the older held one would then overwrite it. Closing the hold and recording the state have to happen in one locked section. Calling updateState from inside that section would keep the order right, since the lock is reentrant, but it would also run the executors while the lock is held, which the present code deliberately avoids.

For that reason I split the body of updateState into small helpers. recordState does the repeat check, sets pending and count and returns the iterator; both callers run it with the lock held. postState walks that iterator after the lock is released. The sweep of collected entries becomes dropCollectedListeners, so that a release also skips listeners that went away during the hold. For a repeat, recordState returns an iterator over an empty list, which leaves postState nothing to do and spares both callers a null check.

With the new lines, the first example changes as follows. With 1 already posted, a hold followed by 2, 3 and 1 leaves count at 1 and heldState at 1. The release passes 1 to recordState, which finds pending true and count equal, so nobody is posted. With 2 and 3 only, heldState ends at 3, the release sets count to 3, and each live listener gets one post. Without a hold, holdDepth is 0 and updateState follows the same steps in the same order as before.

The hold applies to the whole tracker, not to one thread. A state passed by another thread during the hold is kept in the same way, and the last one passed wins, which matches how count behaves today. It also means a hold that is never released silences every listener, so the comment on holdUpdates asks for the release to sit in a finally block. Two posting loops on different threads can still interleave, as they can now.

The class has a second use in which the same fields hold lists, and count and pending mean something else there. ReferenceReleaser lowers count directly and clears pending when it reaches zero, so I leave both fields and their types alone. The three new fields are private and start at their zero values, which is the right starting point for the getInstance construction. The header comment says that updateState records and posts, so it has to mention the held case as well.

A test should register a listener entry with an executor that counts its tasks. It should pin down one post for 2 then 3 under a hold, none for 2, 3, 1 when 1 is already posted, and none for an empty hold on a fresh tracker. It should also check that getState stays at the earlier value until the outermost release, that an inner release posts nothing, that an unmatched release throws, and that unheld updates still post once per change.

@@ -4,8 +4,9 @@
  * animators, animated images and callbacks, and dispatch starts them together and sets count to
  * the number of running units. When built through getInstance, the same fields hold an executor, a
  * CopyOnWriteArrayList of listener entries and a lock object instead, and updateState records a
- * new count and posts it to each live listener's executor. The casts in each method only work for
- * the matching construction.
+ * new count and posts it to each live listener's executor. Between holdUpdates and releaseUpdates
+ * that is put off, and only the last state passed is recorded and posted. The casts in each method
+ * only work for the matching construction.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
@@ -25,6 +27,11 @@
     public int count;
     public boolean pending;
     public static ProgressTracker instance;
+    // Number of open holds, and the last state passed while one is open. Only the getInstance
+    // construction uses these, always under the lock in callbacks.
+    private int holdDepth;
+    private boolean stateHeld;
+    private int heldState;
 
     public ProgressTracker() {
         animators = new ArrayList<>();
@@ -53,7 +60,9 @@
     }
 
     /**
-     * Reads count under the same lock that updateState uses to write it.
+     * Reads count under the same lock that updateState uses to write it. While updates are held,
+     * this is still the state from before the hold, so it agrees with what listeners were last
+     * told.
      */
     public int getState() {
         synchronized (this.callbacks) {
@@ -111,7 +120,39 @@
         }
     }
 
-    public void updateState(final int n) {
+    /**
+     * Puts off recording and posting states until the matching releaseUpdates. Holds nest and
+     * apply to updates from every thread, so the release belongs in a finally block.
+     */
+    public void holdUpdates() {
+        synchronized (this.callbacks) {
+            ++this.holdDepth;
+        }
+    }
+
+    /**
+     * Ends one hold. When the last open hold ends, the latest state passed meanwhile is recorded
+     * and posted once, unless it equals the state already posted.
+     */
+    public void releaseUpdates() {
+        dropCollectedListeners();
+        final Iterator<ListenerEntry> iterator;
+        synchronized (this.callbacks) {
+            if (this.holdDepth == 0) {
+                throw new IllegalStateException("releaseUpdates called without holdUpdates");
+            }
+            --this.holdDepth;
+            if (this.holdDepth > 0 || !this.stateHeld) {
+                return;
+            }
+            this.stateHeld = false;
+            // Recorded in the same locked section, so a newer state cannot slip in before it.
+            iterator = recordState(this.heldState);
+        }
+        postState(iterator);
+    }
+
+    private void dropCollectedListeners() {
         final CopyOnWriteArrayList<ListenerEntry> listeners = (CopyOnWriteArrayList<ListenerEntry>) this.gifDrawables;
         // Entries whose referent has been collected are dropped; the copy-on-write list allows
         // removal while this loop runs.
@@ -120,16 +161,38 @@
                 listeners.remove(entry);
             }
         }
+    }
+
+    /**
+     * Records a new state and posts it to the live listeners, or only keeps it for
+     * releaseUpdates while a hold is open.
+     */
+    public void updateState(final int n) {
+        dropCollectedListeners();
         final Iterator<ListenerEntry> iterator;
         synchronized (this.callbacks) {
-            // A repeat of the state already posted is skipped.
-            if (this.pending && this.count == n) {
+            if (this.holdDepth > 0) {
+                this.heldState = n;
+                this.stateHeld = true;
                 return;
             }
-            this.pending = true;
-            this.count = n;
-            iterator = ((CopyOnWriteArrayList<ListenerEntry>) this.gifDrawables).iterator();
-        }
+            iterator = recordState(n);
+        }
+        postState(iterator);
+    }
+
+    // Must be called with the lock in callbacks held; returns the entries that are to be notified.
+    private Iterator<ListenerEntry> recordState(final int n) {
+        // A repeat of the state already posted is skipped.
+        if (this.pending && this.count == n) {
+            return Collections.<ListenerEntry>emptyList().iterator();
+        }
+        this.pending = true;
+        this.count = n;
+        return ((CopyOnWriteArrayList<ListenerEntry>) this.gifDrawables).iterator();
+    }
+
+    private static void postState(final Iterator<ListenerEntry> iterator) {
         // Notifications are posted outside the lock, each on that entry's own executor.
         while (iterator.hasNext()) {
             final ListenerEntry entry = iterator.next();
